The app defines separate upload size limits for images, videos and general files, and separate name prefixes and suffixes for each kind of file, but nothing connects them. Every caller has to work out for itself which limit applies to a given file, and camera files can be either photos or videos. Please let callers ask, from a file name or path, what kind of file it is, what its upload limit is, and whether a given size is allowed. A size exactly at the limit passes. Suffixes in capitals must work. Existing constants and the channel and platform values stay as they are.

The settings hold three upload limits side by side: FILE_LIMIT_SIZE at 100 MB, IMAGE_LIMIT_SIZE at 10 MB and VIDEO_LIMIT_SIZE at 50 MB. Further down they hold the name prefixes for image, audio, video, camera and other files, and the suffixes .jpg, .png, .amr, .mp4 and .log. These are two halves of one rule, and the rule itself is written nowhere. A caller with a file in hand has to know that a .mp4 goes with the video limit and a .png with the image limit.

That is easy to get wrong without noticing, because all three limits are plain long values and any of them compiles in any comparison. Take a picture called IMG_0042.JPG of 12,000,000 bytes. Today a caller that reaches for FILE_LIMIT_SIZE compares against 104,857,600 and lets it through, while one that reaches for IMAGE_LIMIT_SIZE compares against 10,485,760 and refuses it. The constants offer no help in choosing.

The camera prefix makes it worse. A name starting with hula_camera_ says where the file came from, not what it is, so a caller that only looks at prefixes has no answer for it. A recording called hula_camera_7.MP4 of 30,000,000 bytes should be measured against the video limit of 52,428,800 and pass. Treated as a photo, it would be refused.

I want the pairing to live next to the values it pairs. A small enum, FileKind, fits: each kind names its limit, its prefix and its suffixes in one line, so the whole rule reads as a table. The alternative in the style of the surrounding constants would be int codes with a switch for each question, but then a new kind means touching each switch, and an int code can be confused with any other int. With the enum, a further suffix for an existing kind is one more argument.

There are four kinds: IMAGE, AUDIO, VIDEO and OTHER. I leave camera out on purpose, since it has no limit of its own and its files are either images or videos. Audio has no dedicated limit among the three, so it takes FILE_LIMIT_SIZE, the same as OTHER. That is a decision and not something the present comment states, so I extend the comment on that constant to say so, and the one on the image limit to mention camera photos.

The order of the two tests needs care. The name prefix comes first, because it is the app's own statement about the file. A name such as hula_file_42.jpg carries the prefix for other files, probably because the picture is sent as a document, and it should get the general limit even though its suffix is that of an image. If the suffix came first, the same file at 12,000,000 bytes would be refused against 10,485,760.

Only when no kind claims the prefix does the suffix decide. That covers the camera names and also names the app did not make, such as a picture chosen from a gallery. The four prefixes differ from one another right after the shared stem, so at most one can match, and the suffix lists do not overlap either. The order of the enum constants therefore has no influence on the result.

The cost of trusting the prefix is that a mixed name follows it as well. A name like hula_video_42.jpg counts as a video and gets the 50 MB limit. I accept that, since special cases for particular pairs would make the rule harder to predict. If still frames of videos turn out to be saved under such names, it is worth checking whether the looser limit matters.

Whatever matches neither test is OTHER and gets the general limit. This includes .log, which belongs to no medium, and image or video formats that have no suffix constant here, such as .gif or .mov. For those the answer is looser than the image or video limit would be. I prefer that to inventing a list of formats the app may not handle, and the comment on the suffixes says what happens to an unlisted one.

Names that come from outside often have capitals in the suffix, so I lower the name before comparing. This has to use a fixed locale: under a Turkish default locale a capital I becomes a dotless letter, and an upper-case HULA_IMAGE_42 would no longer match its prefix. Locale.ROOT avoids that and is the reason for the one new import.

Callers will probably have a path at hand as often as a bare name, and a prefix test against a full path always fails. I therefore cut everything up to the last slash. With no slash, lastIndexOf gives -1, the substring starts at 0 and the whole name remains. It also prevents a directory name from taking part in the decision.

Three static methods answer the three questions: getFileKind gives the kind, getUploadLimit the number of bytes, and isUploadAllowed compares a size with that number. The middle one is useful by itself, because a message about a refused file probably wants to state the limit. The comparison is size <= limit, so an image of exactly 10,485,760 bytes passes and one of 10,485,761 does not. Any existing check elsewhere that uses a strict comparison would differ by that one byte, which has to be looked at when such code moves over.

Nothing existing changes its value. The constants keep their names and numbers, and the code that fills request data with getChannel, getPlatform and APP_VERSION gets what it gets today. The enum arguments are all compile-time constants, so no initialisation order between the two classes comes into play. The new methods need no application context either, unlike the manifest lookups, and the description at the top says so to keep the two apart.

A test can run on plain strings. It should pin hula_camera_7.MP4 as VIDEO, IMG_0042.JPG as IMAGE, hula_file_42.jpg as OTHER, a name without any suffix as OTHER, and hula_audio_3.amr as AUDIO with 104,857,600 bytes. It should also check that a path ending in hula_image_42.png gives the same answer as the bare name, that the boundary is inclusive for the image limit, and that one result holds with the default locale set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed settings as compile-time constants: feature switches, database name and
  * version, cache and upload size limits, timing intervals, directory names and file name prefixes
- * and suffixes. Only the channel and platform values are read at runtime, from the manifest
+ * and suffixes. It also tells from a file name which kind of file it is and which upload size limit
+ * applies to it; that works on the name alone and needs no application context.
+ * Only the channel and platform values are read at runtime, from the manifest
  * meta-data of the running package, through getMetaString and getAppInfo. Those lookups go through
  * App.getContext(), so they work only once the application context is available. Each call asks
  * the PackageManager again, since nothing here caches the result.
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 /**
  * App配置
@@ -45,9 +49,9 @@
     // HTTP缓存
     public static final long HTTP_CACHE_SIZE = 100 * 1024 * 1024;
 
-    // 上传文件限制
+    // 上传文件限制（语音和其他文件）
     public static final long FILE_LIMIT_SIZE = 100 * 1024 * 1024;
-    // 上传图片限制
+    // 上传图片限制（包括相机照片）
     public static final long IMAGE_LIMIT_SIZE = 10 * 1024 * 1024;
     // 上传视频限制
     public static final long VIDEO_LIMIT_SIZE = 50 * 1024 * 1024;
@@ -112,12 +116,15 @@
     public static final String IMAGE_FILE_PREFIX = FILE_PREFIX + "image_";
     public static final String AUDIO_FILE_PREFIX = FILE_PREFIX + "audio_";
     public static final String VIDEO_FILE_PREFIX = FILE_PREFIX + "video_";
+    // Names the source only: a camera file is a photo or a video, and its suffix tells which.
     public static final String CAMERA_FILE_PREFIX = FILE_PREFIX + "camera_";
     public static final String OTHER_FILE_PREFIX = FILE_PREFIX + "file_";
 
     /**
      * Suffixes already include the leading dot, so joining a prefix, an identifier and a suffix
      * needs no extra separator: "hula_image_" + "42" + ".jpg" gives "hula_image_42.jpg".
+     * A suffix that FileKind does not list, such as LOG_FILE_SUFFIX, marks no particular medium,
+     * so a file recognised by its suffix alone then counts as FileKind.OTHER.
      */
     public static final String JPG_FILE_SUFFIX = ".jpg";
     public static final String PNG_FILE_SUFFIX = ".png";
@@ -126,6 +133,48 @@
     public static final String LOG_FILE_SUFFIX = ".log";
 
     /**
+     * 文件类型
+     *
+     * Ties the name prefix and the suffixes of each kind of file to the size limit that its
+     * upload has to respect. There is no kind for camera files, see CAMERA_FILE_PREFIX.
+     */
+    public enum FileKind {
+        // 图片
+        IMAGE(IMAGE_LIMIT_SIZE, IMAGE_FILE_PREFIX, JPG_FILE_SUFFIX, PNG_FILE_SUFFIX),
+        // 语音
+        AUDIO(FILE_LIMIT_SIZE, AUDIO_FILE_PREFIX, AMR_FILE_SUFFIX),
+        // 视频
+        VIDEO(VIDEO_LIMIT_SIZE, VIDEO_FILE_PREFIX, MP4_FILE_SUFFIX),
+        // 其他文件
+        OTHER(FILE_LIMIT_SIZE, OTHER_FILE_PREFIX);
+
+        private final long limitSize;
+        private final String filePrefix;
+        private final String[] fileSuffixes;
+
+        FileKind(long limitSize, String filePrefix, String... fileSuffixes) {
+            this.limitSize = limitSize;
+            this.filePrefix = filePrefix;
+            this.fileSuffixes = fileSuffixes;
+        }
+
+        // Expects a bare name in lower case.
+        private boolean matchesPrefix(String name) {
+            return name.startsWith(filePrefix);
+        }
+
+        // Expects a bare name in lower case.
+        private boolean matchesSuffix(String name) {
+            for (String suffix : fileSuffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 获取渠道
      */
     public static String getChannel() {
@@ -141,6 +190,46 @@
         // Uses the same lookup as getChannel, with "android" as the default for a manifest whose
         // meta-data lacks this key.
         return getMetaString("com.zennono.hula.platform", "android");
+    }
+
+    /**
+     * 根据文件名获取文件类型
+     *
+     * Accepts a bare name or a path. The app's own prefix decides first, so "hula_file_42.jpg"
+     * is OTHER; camera files and names from elsewhere are recognised by their suffix.
+     */
+    public static FileKind getFileKind(String fileName) {
+        // lastIndexOf gives -1 for a bare name, which keeps the whole name. The fixed locale keeps
+        // the result independent of the language set on the device.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (FileKind kind : FileKind.values()) {
+            if (kind.matchesPrefix(name)) {
+                return kind;
+            }
+        }
+        for (FileKind kind : FileKind.values()) {
+            if (kind.matchesSuffix(name)) {
+                return kind;
+            }
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * 获取文件的上传大小限制（字节）
+     */
+    public static long getUploadLimit(String fileName) {
+        return getFileKind(fileName).limitSize;
+    }
+
+    /**
+     * 判断文件大小是否允许上传
+     *
+     * A size exactly at the limit is allowed. Only the size in bytes is judged here, not the
+     * length of a video.
+     */
+    public static boolean isUploadAllowed(String fileName, long size) {
+        return size <= getUploadLimit(fileName);
     }
 
     /***
